Practice flashcards (the shuffled mode where the text starts hidden) lose their point after the first reveal. Once the learner shows the text on one card, every following card also shows its text straight away. Stepping past the last card also just starts the same order again, so a second pass can be learned by position. In practice mode, each card the learner moves to should start with its text hidden. Each pass through the deck should come in a fresh order that does not begin with the card just seen. Plain topic flashcards should behave exactly as they do now.

The fragment has two modes. When `flag` is null, which is how the word category screen opens it, `textOptionVisible` is false. `showCard` then always treats the text as visible, and the toggle label is gone. When a flag is passed, `onLanguagesLoaded` shuffles `items` once, and `textHidden` starts true. The toggle label and the show_text menu item flip `textHidden`, and the label change refreshes the card through `afterTextChanged`.

The weakness is that `textHidden` is a single switch for the whole session. The `card_next` and `card_prev` branches only move `currentIndex` and call `showCard`. If the learner reveals card 3 and taps next, card 4 appears with its text already on screen, and the learner has to remember to hide it again. The wrap-around is also a bare modulo. After the last card, `currentIndex` goes back to 0 over the same shuffled list, so every round repeats the first round's order.

My plan is a small helper that puts a new card back into the hidden state. It does nothing unless `textOptionVisible` is true and the text is currently shown. Otherwise it sets `textHidden` to true and relabels `toggleTextView` with show_text, so the label never says hide_text while the text is hidden. I call it from both navigation branches and after a list loads. The loaded list starts at index 0, so it should start hidden as well. It also handles the case where the load callback arrives again after the learner has revealed something.

The relabel fires `afterTextChanged`, which posts another `showCard`. The navigation branch also calls `showCard` directly. That means one redundant redraw of the same card, which is harmless. I prefer it to reaching around the watcher. The direct call also covers the cases where the label does not change and no post happens.

Another option is to reset `textHidden` inside `showCard` itself. I reject that because `afterTextChanged` also calls `showCard`, and the menu handler probably flips `textHidden` only after it sets the label. Resetting there would undo the learner's own reveal right after they ask for it. Doing the reset at the moment of navigation keeps the toggle and menu paths unchanged.

For the rounds, the `card_next` branch checks whether it is leaving the last card while `flag` is set. If so, it reshuffles before the index wraps, using the same test for practice mode that `onLanguagesLoaded` uses. Going backwards from card 1 to the last card does not reshuffle, because stepping back should show what came before, not a new order. After the shuffle, if the card just seen lands at position 0, I swap it with the last slot. That way the new round never opens by repeating the card on screen. With a single card, the swap condition is false, the shuffle does nothing, and next keeps showing that card.

Two examples. Take a practice deck of five cards at index 4 with the text revealed, so `textHidden` is false. Today, next gives index 0 in the same order with the text visible and the label reading hide_text. With the change, the list is reshuffled, index 0 is a card other than the one just left, `textHidden` is true, the label reads show_text and `frontText` is INVISIBLE. In a topic deck opened with a null flag, next from the last card gives index 0 in the original order both before and after the change. The helper returns at once because `textOptionVisible` is false, and the shuffle branch is skipped.

A test should check the following. After revealing the text and pressing next or prev in practice mode, `textHidden` is true and the label is show_text. Pressing next on the last card keeps the same set of items, resets the counter to "1 / n" and does not put the previous card first when n is above one. Prev from the first card keeps the order. With a null flag, navigation leaves order and visibility exactly as today. The class comment also needs a sentence describing the new practice behaviour.

@@ -23,7 +23,8 @@
  * Flashcards of one topic, or of all words for a negative cateId. One card at a time: the text in
  * the learning language with its romanisation, the meaning in the native language, and its audio.
  * With a flag (practice) the cards are shuffled and the text starts hidden; the show_text menu item
- * and the toggle label reveal or hide it.
+ * and the toggle label reveal or hide it. In practice, every card moved to starts with its text hidden
+ * again, and stepping past the last card starts a new round in a fresh order.
  */
 public class FlashcardFragment extends BaseFragment implements View.OnClickListener, LanguageListCallback, TextWatcher {
 
@@ -89,6 +90,7 @@
             Toast.makeText(k(), q(R.string.not_enough), Toast.LENGTH_SHORT).show();
         }
         currentIndex = 0;
+        hideText();
         showCard();
     }
 
@@ -112,6 +114,23 @@
         counterText.setText((currentIndex + 1) + " / " + items.size());
     }
 
+    // In practice every new card starts hidden, whatever the previous card showed.
+    public final void hideText() {
+        if (!textOptionVisible || textHidden) return;
+        textHidden = true;
+        // The new label also refreshes the card through afterTextChanged.
+        toggleTextView.setText(R.string.show_text);
+    }
+
+    // A new practice round: a fresh order that does not open with the card just seen.
+    public final void startNewRound() {
+        Object last = items.get(items.size() - 1);
+        Collections.shuffle(items);
+        if (items.size() > 1 && items.get(0) == last) {
+            Collections.swap(items, 0, items.size() - 1);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int id = v.getId();
@@ -122,10 +141,14 @@
         } else if (items.isEmpty()) {
             return;
         } else if (id == R.id.card_next) {
+            // Only stepping forward past the last card reshuffles; going back keeps the order.
+            if (flag != null && currentIndex == items.size() - 1) startNewRound();
             currentIndex = (currentIndex + 1) % items.size();
+            hideText();
             showCard();
         } else if (id == R.id.card_prev) {
             currentIndex = (currentIndex + items.size() - 1) % items.size();
+            hideText();
             showCard();
         } else if (id == R.id.card_audio) {
             playAudio("au" + ((DetailDTO) items.get(currentIndex)).audio, this);
